The email and password inputs on the login screen each spell out the same text field setup: single line, full width, a plain text label. Only the value, the keyboard and the password masking really differ, but that is hard to see among the repeated settings. Anyone who restyles one input has to remember the other, or the two drift apart. The shared look should be stated in one place, so that each input lists only what is particular to it. The screen must look and behave exactly as it does today, including masking and the keyboard's Next and Done keys.

The login form draws two `OutlinedTextField`s in a row. Both set `singleLine = true`, both pass `Modifier.fillMaxWidth()`, and both wrap a fixed string in a `Text` for the label. The email field adds its keyboard options; the password field adds its keyboard options, a `PasswordVisualTransformation` and a `KeyboardActions` whose `onDone` submits. Three settings are therefore written twice, and the settings that carry meaning sit between them. Nothing is broken, but the fact that both inputs share one look is a coincidence of two argument lists rather than something the code says.

The remedy is a small private composable, `LoginField`, that owns the shared settings and takes the rest as parameters. The label becomes a `String`, because both inputs only ever put plain text there, and the helper wraps it in `Text`. I keep the parameter names of `OutlinedTextField`, so a call reads almost the same as before with the common settings gone. It stays private and sits just above `LoginRoute`, since these two inputs are its only purpose.

The two fields are not identical, so the differences need care. The email field passes neither `visualTransformation` nor `keyboardActions` and relies on the library's defaults. The helper always forwards both, so its own defaults have to equal those: `VisualTransformation.None` and `KeyboardActions.Default`. With these the email field gets the same values it gets today. `keyboardOptions` has no default in the helper, because each input has a keyboard of its own and a forgotten one should fail to compile instead of quietly showing a general keyboard.

I considered going further and passing a keyboard type and an IME action separately, with the helper building the `KeyboardOptions`. That would save a constructor call per field, but it narrows the helper to two of the options, and the existing `KeyboardOptions` lines are already short and clear. A flag such as "is password" is also tempting, yet it would hide the masking, the keyboard and the submit action behind one boolean, and those are exactly the parts a reader should see at the call. Nor do I hoist the whole form into a stateless composable; that is a different aim and would touch much more than the repetition.

Take the email input with `state.email` equal to "a@b". Today it shows "a@b" unmasked under the label "Email", with the email keyboard and a Next key. Through `LoginField` the value, label and `KeyboardOptions` arrive unchanged, the transformation is `VisualTransformation.None`, and the text still reads "a@b". Next has no handler in either case, so the default handling of that key applies as before.

Take the password input with `state.password` equal to "abc". Today `PasswordVisualTransformation` draws three mask characters in place of the letters, and Done calls `viewModel.submit()`. The call to `LoginField` passes the same transformation and the same `KeyboardActions`, and the helper hands both straight on, so the field still shows three mask characters and Done still submits once. Forgetting to forward either argument would be the one serious slip here: the first would show the password in clear, the second would leave Done without its submit.

Apart from the helper, only an import for `VisualTransformation` is needed, because its type and its `None` value appear in the helper's signature. `LoginRoute` keeps its parameters, so whoever navigates to the screen is unaffected. The order of the two inputs stays, and the helper emits a single field without a wrapper around it, so the column still lays out the same children with its 12.dp spacing. The method references `viewModel::onEmailChange` and `viewModel::onPasswordChange` fit `(String) -> Unit`; I infer from their use that both state values are plain strings.

A UI test that wants to guard this should look at behaviour and not at the helper. It should find the inputs by the labels "Email" and "Password", type into each and check that the matching state changes. It should also check that the email text is readable while the password text is masked, and that the Done action on the password input triggers a submit while Next on the email input does not.

@@ -24,11 +24,36 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.onetappos.R
 import com.example.onetappos.ui.passwordreset.SubmitButton
+
+/**
+ * The look both login inputs share: one line, full width, a plain text label.
+ */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
 
 /**
  * No success callback: a successful login saves the session, and the app moves on from there.
@@ -47,23 +72,19 @@
         ) {
             Image(painterResource(R.drawable.logo_onetappos), contentDescription = "OnetapPOS", Modifier.size(96.dp))
             Text("Log in", style = MaterialTheme.typography.headlineSmall)
-            OutlinedTextField(
+            LoginField(
                 value = state.email,
                 onValueChange = viewModel::onEmailChange,
-                label = { Text("Email") },
-                singleLine = true,
+                label = "Email",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                modifier = Modifier.fillMaxWidth(),
             )
-            OutlinedTextField(
+            LoginField(
                 value = state.password,
                 onValueChange = viewModel::onPasswordChange,
-                label = { Text("Password") },
-                singleLine = true,
+                label = "Password",
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { viewModel.submit() }),
-                modifier = Modifier.fillMaxWidth(),
             )
             state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             SubmitButton("Log in", state.isSubmitting, viewModel::submit)
